The load-and-show listener in AdCountUtils.show is hard to read. Most of the anonymous listener is empty callbacks the cycle ignores. Three separate callbacks (load error, play error, close) each just end the cycle the same way. Only two callbacks do real work: the successful load that decides whether to show, and the play-end that raises the count. That logic is buried among the rest.

I want the show cycle to read as only the parts that matter. Every ending path should still lead to the same finish. The count, the callback to the caller and the listener detaching must behave exactly as they do today.

Today show builds one anonymous WindFullScreenVideoAdListener and installs it on the shared instance before calling loadAd. It implements every callback the interface demands. Four of them are empty: preload success, preload fail, play start and clicked. Three of them, load error, play error and closed, contain nothing but a call to the private finish. The load-success callback either calls finish or calls videoAd.show, and play-end does count++. So only two of the nine callbacks carry decisions, and finish is the one thing the ending callbacks share.

This is noise rather than a bug, but it costs something. Anyone checking that every path reaches done has to scan the whole anonymous class and match each finish call by eye. Anyone adding a case has to find it among empty stubs. The ordering comment on the close callback says done runs after the play-end count has been raised. That is the single most important remark about how the count and the callback relate, and it sits far from the play-end code it refers to.

I want to separate the two concerns. One is the fixed mapping of SDK callbacks onto "ignore" or "end the cycle". The other is what this particular call does on a successful load, on a play to the end, and when the cycle ends. The fixed mapping becomes a private abstract static nested class, CycleListener, implementing WindFullScreenVideoAdListener. It keeps the empty preload, play-start and clicked callbacks. It routes load error, play error and closed into an abstract package-private finish. The anonymous class in show then extends CycleListener and implements only three things: finish (detach and run done), the load-success decision, and the count increment.

The code itself suggests two other routes. The first is a named nested class that takes activity, videoAd, request and done as constructor fields and holds all nine callbacks. That moves the whole listener out of show, but it keeps every stub and every repeated finish call. It also turns the captured finals into fields, so the duplication stays and only the location changes. The second is to keep the anonymous class and merge the three ending callbacks through some shared helper. Java offers no way to merge several overrides into one. I cannot add default methods to the SDK's interface either. An abstract base is the only place where the routing can be written once.

Making finish abstract in the base rather than concrete is deliberate. The base knows nothing of videoAd or done, and it should not. Detaching the listener from the shared instance and running the caller's Runnable belong to the specific call. So the anonymous subclass still owns finish, marked with @Override. Its visibility widens from private to package-private, because an abstract method cannot be private. The nested class itself is private, so nothing outside AdCountUtils can see or extend it. Load success and play end stay unimplemented in the base, which forces any subclass to decide them. That is the point.

Behaviour must not move at all. Take a load that fails. Today onFullScreenVideoAdLoadError calls the anonymous finish, which clears the listener and runs done, and count stays where it was. Afterwards the base's onFullScreenVideoAdLoadError calls the abstract finish. Dynamic dispatch lands in the same anonymous implementation, so the listener is cleared, done runs and count does not change. Now take an ad that is shown and played to the end, starting from a count of 2. Today play-end raises count to 3, then closed calls finish, and done sees 3. Afterwards play-end still lives in the anonymous class and raises count to 3. The base's closed callback then calls finish, and done again sees 3. The caller reads getCount before and after, and that comparison still gives a difference of one.

The load-success path is untouched. If the activity is finishing or isReady returns false, finish runs and nothing is shown. Otherwise videoAd.show(activity, request) is called. The only difference is that the finish call inside it now resolves to an overriding method rather than a private one. The call is the same unqualified finish() either way. A play error still reaches finish through the base, exactly as before. The preload callbacks, play start and clicked still do nothing.

The ordering comment on the close callback moves with the method into the base, and it stays true there. It says that close ends a shown ad and that done runs after the play-end count was raised. That is still how the SDK sequence and the routing combine. The comment on the detaching finish stays above the anonymous override, where it still describes that code. The file header says every ending path goes through the listener's finish. That remains correct, and I extend it to mention that a small base listener does the routing and leaves the ignored callbacks empty.

Imports need no change. WindAdError is still referenced, now by the base's two error callbacks. WindFullScreenVideoAdListener is still referenced as the interface the base implements. Nothing public changes: getCount and show keep their signatures, and the caller keeps passing an activity, an aid and a Runnable.

A test would mock or fake the shared instance and drive each path. A load error should run done once with the count unchanged. A play error should also run done once. A load success with a finishing activity should run done without calling show. Play end followed by close should raise the count by exactly one, with done observing the raised value. Each ending path should also clear the listener on the shared instance. Those cases pin down that the routing in the base matches the old per-callback code.

@@ -3,7 +3,8 @@
  * SDK's shared full-screen video instance. show first sets a listener and then starts loading, so
  * the listener sees the load result. A successful load shows the ad unless the activity is
  * finishing or the ad is not ready. Every ending path goes through the listener's finish, which
- * detaches the listener and runs the caller's callback.
+ * detaches the listener and runs the caller's callback; a small base listener routes the ending
+ * callbacks there and leaves the ignored ones empty.
  */
 package com.core.lib.util;
 
@@ -34,20 +35,13 @@
     public static void show(final Activity activity, String placementId, final Runnable done) {
         final WindFullScreenVideoAd videoAd = WindFullScreenVideoAd.sharedInstance();
         final WindFullScreenAdRequest request = new WindFullScreenAdRequest(placementId, null, null);
-        videoAd.setWindFullScreenVideoAdListener(new WindFullScreenVideoAdListener() {
+        videoAd.setWindFullScreenVideoAdListener(new CycleListener() {
             // The listener is detached before done runs, so later callbacks on the shared instance
             // no longer reach this call.
-            private void finish() {
+            @Override
+            void finish() {
                 videoAd.setWindFullScreenVideoAdListener(null);
                 done.run();
-            }
-
-            @Override
-            public void onFullScreenVideoAdPreLoadSuccess(String placementId) {
-            }
-
-            @Override
-            public void onFullScreenVideoAdPreLoadFail(String placementId) {
             }
 
             @Override
@@ -62,38 +56,58 @@
             }
 
             @Override
-            public void onFullScreenVideoAdPlayStart(String placementId) {
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoadError(WindAdError error, String placementId) {
-                finish();
-            }
-
-            @Override
-            public void onFullScreenVideoAdPlayError(WindAdError error, String placementId) {
-                finish();
-            }
-
-            @Override
             public void onFullScreenVideoAdPlayEnd(String placementId) {
                 // The count goes up only on a play to the end. An ad closed before the end adds
                 // nothing.
                 count++;
             }
-
-            @Override
-            public void onFullScreenVideoAdClicked(String placementId) {
-            }
-
-            @Override
-            public void onFullScreenVideoAdClosed(String placementId) {
-                // The close is what ends a shown ad, so done runs after the play-end count has
-                // been raised.
-                finish();
-            }
         });
         // Loading starts only after the listener is set, so no load callback comes before it.
         videoAd.loadAd(request);
     }
+
+    /**
+     * Base for the show listener: the callbacks a load-and-show cycle ignores are empty here, and
+     * every callback that ends the cycle (load error, play error, close) goes to finish, so a
+     * subclass only handles a successful load and a play to the end.
+     */
+    private abstract static class CycleListener implements WindFullScreenVideoAdListener {
+        /**
+         * Ends the cycle; reached from every ending callback.
+         */
+        abstract void finish();
+
+        @Override
+        public void onFullScreenVideoAdPreLoadSuccess(String placementId) {
+        }
+
+        @Override
+        public void onFullScreenVideoAdPreLoadFail(String placementId) {
+        }
+
+        @Override
+        public void onFullScreenVideoAdPlayStart(String placementId) {
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoadError(WindAdError error, String placementId) {
+            finish();
+        }
+
+        @Override
+        public void onFullScreenVideoAdPlayError(WindAdError error, String placementId) {
+            finish();
+        }
+
+        @Override
+        public void onFullScreenVideoAdClicked(String placementId) {
+        }
+
+        @Override
+        public void onFullScreenVideoAdClosed(String placementId) {
+            // The close is what ends a shown ad, so done runs after the play-end count has
+            // been raised.
+            finish();
+        }
+    }
 }
